When the course screen is recreated, for example on rotation or after the system reclaims it in the background, the up-sell items the learner already ticked are lost. The payment sheet then shows the course without those extras, and the learner has to pick them again without being told. The chosen up-sell items should survive recreation of the screen, so that a purchase continues with the same selection the learner made.

The activity keeps the learner's up-sell choices in `upSellItems`, a field `ArrayMap<String, String>` filled by the up-sell sheet. The same map later goes to `CoursePaymentSheet.show` from `showPaymentDialog`, and `openCourse` routes through there. The map lives only as an instance field. When Android recreates the activity, the framework restores the fragment manager, which is why `onCreate` only adds `CourseWithSliderFragment` when `savedInstanceState` is null. Nothing restores `upSellItems`, though. The new instance starts with an empty map, and the next payment sheet silently drops the extras.

The map could be written into the `sharedPreferences` field that `showUpSell` fetches. I would rather not do that. Preferences outlive the screen, so a selection for one course could leak into a later, unrelated visit. The preference file and keys may also be read elsewhere or tied to server flows I should not disturb. The instance-state bundle is scoped exactly to this activity's lifetime, and that matches the lifetime the in-memory map already has.

A `Bundle` has no direct slot for an `ArrayMap<String, String>`. I save it as two parallel string arrays built with `keyAt` and `valueAt`, under keys private to this class. `onSaveInstanceState` calls through to super first, so fragment state is saved as before. On recreation, `onCreate` takes a new else-branch next to the existing fragment check and calls a small private restore helper. That keeps the current first-launch path unchanged: no extras in the state, no restore attempt. The field initializer for `upSellItems` runs before `onCreate`, so the map exists when the helper fills it.

Edge cases: an empty selection saves two zero-length arrays and restores to an empty map, the same as today. If either array is missing, or the lengths differ, the helper leaves the map untouched instead of guessing at pairings. Null values inside the map go into the string arrays and come back as null, so `put` keeps them as they were. The helper clears the map before refilling it, so it never mixes stale and restored entries. The up-sell dialog itself is not reopened after recreation; only the selection is kept. Callers such as `ClickActionListener` keep reading the same public field.

For example, say the learner picked two items, giving a map with entries "notes"→"1" and "test"→"1", and then rotated the device. Today the map after recreation is empty, so `showPaymentDialog` passes zero items to the payment sheet. With the change, the bundle carries keys ["test","notes"] and values ["1","1"]. After `onCreate` the map again holds both entries, and the payment sheet receives them. On a fresh launch from the home screen, `savedInstanceState` is null, the fragment is added, and the map starts empty exactly as before.

A test should recreate the activity, for instance with an activity scenario, after putting entries into `upSellItems`. It should then assert that the same key/value pairs are present, that a fresh launch leaves the map empty, and that the slider fragment is not added a second time on recreation.

@@ -29,6 +29,8 @@
             CourseWithSliderFragment fragment = new CourseWithSliderFragment();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.course_content, fragment).commitNow();
+        } else {
+            restoreUpSellItems(savedInstanceState);
         }
     }
 
@@ -36,6 +38,10 @@
     public BottomSheetDialog upSellDialog;
     public SharedPreferences sharedPreferences;
     public final ArrayMap<String, String> upSellItems = new ArrayMap<>();
+
+    // The chosen up-sell items are kept across recreation of the screen under these keys
+    private static final String STATE_UPSELL_KEYS = "upsell_item_keys";
+    private static final String STATE_UPSELL_VALUES = "upsell_item_values";
 
     /** Offers the course's up-sell items; the sheet's continue button goes on with the course (ClickActionListener case 0). */
     public void showUpSell(CourseModel course) {
@@ -51,4 +57,30 @@
     public void openCourse(CourseModel course, int studyMaterialFlag, int bookFlag, StoreOrderModel order) {
         showPaymentDialog(course, studyMaterialFlag, bookFlag, order);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = upSellItems.size();
+        String[] keys = new String[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = upSellItems.keyAt(i);
+            values[i] = upSellItems.valueAt(i);
+        }
+        outState.putStringArray(STATE_UPSELL_KEYS, keys);
+        outState.putStringArray(STATE_UPSELL_VALUES, values);
+    }
+
+    private void restoreUpSellItems(Bundle state) {
+        String[] keys = state.getStringArray(STATE_UPSELL_KEYS);
+        String[] values = state.getStringArray(STATE_UPSELL_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        upSellItems.clear();
+        for (int i = 0; i < keys.length; i++) {
+            upSellItems.put(keys[i], values[i]);
+        }
+    }
 }
